The MMA fighters list can be narrowed by country, tournament and weight class, but its rows always stay in the order the list arrived in. Finding the tallest or heaviest fighter means reading every row. Users should be able to reorder the list by height or weight: a tap on the header moves to the next ordering and finally back to the original order, and a long press reverses the direction. Screen code should be able to set the ordering too. The ordering must combine with the filters, outlive a new list, and keep fighters without a usable value at the bottom.

The adapter builds its rows in generateList. It starts with a header item, runs the fighters through the filters, and adds each fighter that passes in the order in which filter returns it. Since filter preserves order, the rows always follow the fighters list. No field holds an ordering, and the header holder is created from its inflated root with no listener, so a tap on it does nothing in this adapter.

That is a real gap for a statistics table. Filtering answers "which fighters", but a reader of such a table also wants to know who is tallest or heaviest among them. Today the only way to learn that is to scan all the rows, and a weight class filter does not help when the question is about height.

The existing design suggests where the ordering belongs. filterWeight stores its value and calls setItems(generateList()), and the other filters probably do the same, as the comment at the top says. If the ordering is one more stored value that generateList applies, it combines with every filter and survives a new fighters list without extra work. I therefore add sortColumn and sortDescending next to weightId, and a changeSorting function that has the same shape as the existing setters.

The alternative is to sort the fighters list itself, either in the adapter or in the fragment before it hands the list over. I reject that because it destroys the arrival order, and the user must be able to get back to it. It would also have to be repeated whenever a new list arrives. Sorting only the filtered result leaves the source list untouched, so returning to SortColumn.NONE is just another rebuild.

For the user's side, I put the gesture on the whole header row. Separate tap targets per column would be more direct, but they need the header layout's view ids, and I would have to check those first. A tap that goes from NONE to HEIGHT to WEIGHT and back to NONE needs nothing from the layout. A long press flips the direction, which keeps the tap cycle at three steps instead of five. Each tap starts with the largest value first, so a direction reversed for height does not carry over to weight.

The long press listener always returns true. If it returned false while no column is chosen, Android would treat the release as a click, and a long press on an unsorted list would suddenly sort it by height. Consuming the event means that a long press does nothing visible in that state, which is easier to explain.

The values need some care. I do not want to rely on the exact generated types of player.height and player.weight, so sortValue turns each one into text and parses it with toDoubleOrNull. Comparing the text directly would be wrong, because "98" sorts above "120" as a string. A missing value becomes the text "null" and parses to null, and a value that is zero or negative is also treated as unknown, since no fighter has such a height or weight. If the server sends text with a unit in it, every value counts as unknown and the list keeps its order. I think plain numbers are much more likely, but that should be checked once against real data.

Unknown values must go last in both directions. A single comparator with nulls handled by default would put them last when descending but first when ascending, so the reversed list would open with fighters who have no data. I split the fighters with partition, sort only the known ones and append the rest. The standard library sorts are stable, so fighters with equal values keep the order of the fighters list, and so do the unknown ones.

Take three fighters in the order A, B, C, with heights 175, 0 and 188 and weights 77, 84 and 66, and no active filter. Under the present lines the rows are header, A, B, C, whatever the user does with the header. With the new lines the same rows appear at first. One tap gives header, C, A, B, because 188 is above 175 and the height 0 is unknown. A long press then gives header, A, C, B, with B still last. The next tap switches to weight and gives header, B, A, C for 84, 77 and 66, and one more tap restores header, A, B, C.

Filters combine as expected. If a filter excludes C while height is the sort column, the first ordering becomes header, A, B. If no fighter passes, sortFighters receives an empty list and returns an empty list, so the header remains the only row. The header item is created before the sorting runs and never takes part in it.

Existing callers keep what they have. The fragment constructs the adapter with the page's fighters, and the country listener calls changeCountry with the chosen id; neither signature changes, and the default of SortColumn.NONE returns the filtered list as it is. The new fields must be declared above the init block, because that block already calls generateList and would otherwise read them before they are initialized. Placing them directly after weightId satisfies that.

One detail in binding matters for the listeners. onBindViewHolder calls the base class only for a FighterViewHolder, so nothing there can replace the listeners that the header receives at creation. I note this in the comment at that check, because moving the super call out of the branch might let the base class install its own click handling on the header. The header also gets no arrow or other mark for the active ordering. That would need a layout change, and it can follow separately.

A test should pin down the row order through the adapter's items: the untouched order by default, both directions for height and weight, and unknown values at the bottom in each direction. It should also cover equal values keeping their list order, an ordering that stays active after changeCountry and after changeFighterList, and the return to the original order through SortColumn.NONE. For the gestures, three clicks on the header should end where they began, and a long press with no column chosen should leave the rows alone.

@@ -2,7 +2,8 @@
  * Lists fighters under a single column header and filters them by country, tournament and weight
  * class. Each setter stores its value and rebuilds the rows from the current fighters list through
  * generateList, so the three filters combine, and a new list from changeFighterList keeps the
- * active filters.
+ * active filters. The rows that pass can be sorted by height or weight, from code or by touching
+ * the header; the sorting is kept in the same way as the filters.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.mma
 
@@ -17,7 +18,10 @@
 import com.zaldanix.sportexpress.mma.FighterPageQuery.Fighter
 import com.zaldanix.sportexpress.tools.Tools
 
-/** The fighters list: a column header, then one row per fighter. */
+/**
+ * The fighters list: a column header, then one row per fighter. A tap on the header sorts by the
+ * next column, a long press reverses the direction.
+ */
 class MMAStatisticFighterRecyclerAdapter(private var fighters: MutableList<Fighter>) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, MMAStatisticFighterRecyclerAdapter.FighterItem>() {
 
@@ -27,6 +31,12 @@
     private var countryId: Int? = null
     private var tournamentId = -1
     private var weightId = -1
+
+    /**
+     * The order of the fighter rows. With SortColumn.NONE the direction has no effect.
+     */
+    private var sortColumn = SortColumn.NONE
+    private var sortDescending = true
 
     init {
         setItems(generateList())
@@ -64,6 +74,27 @@
     }
 
     /**
+     * Sorts the fighter rows by column, largest value first unless descending is false.
+     * SortColumn.NONE brings back the order of the fighters list.
+     */
+    fun changeSorting(column: SortColumn, descending: Boolean = true) {
+        this.sortColumn = column
+        this.sortDescending = descending
+        setItems(generateList())
+    }
+
+    /** Moves to the next column, largest value first; after the last one comes the list order. */
+    private fun sortByNextColumn() {
+        val columns = SortColumn.values()
+        changeSorting(columns[(sortColumn.ordinal + 1) % columns.size])
+    }
+
+    /** Without a sort column there is nothing to reverse. */
+    private fun reverseSorting() {
+        if (sortColumn != SortColumn.NONE) changeSorting(sortColumn, !sortDescending)
+    }
+
+    /**
      * The header is always the first row, even when no fighter passes. A fighter passes the
      * tournament or weight filter if any one of its tournaments or weight classes has the id.
      */
@@ -72,20 +103,51 @@
         fighters.filter { countryId == null || countryId == -1 || it.player.country.id == countryId }
             .filter { tournamentId == -1 || it.tournaments.any { t -> t.id == tournamentId } }
             .filter { weightId == -1 || it.weightClasses.any { w -> w.id == weightId } }
+            .let { sortFighters(it) }
             .forEach { list.add(FighterItem(TYPE_FIGHTER, it)) }
         return list
+    }
+
+    /**
+     * Fighters without a usable value go last in both directions. Fighters with equal values keep
+     * the order of the fighters list.
+     */
+    private fun sortFighters(passed: List<Fighter>): List<Fighter> {
+        if (sortColumn == SortColumn.NONE) return passed
+        val (known, unknown) = passed.partition { sortValue(it) != null }
+        val sorted = if (sortDescending) known.sortedByDescending { sortValue(it) }
+        else known.sortedBy { sortValue(it) }
+        return sorted + unknown
+    }
+
+    /** The fighter's number in the sort column, or null if it is missing or not above zero. */
+    private fun sortValue(fighter: Fighter): Double? {
+        val text = when (sortColumn) {
+            SortColumn.NONE -> return null
+            SortColumn.HEIGHT -> fighter.player.height.toString()
+            SortColumn.WEIGHT -> fighter.player.weight.toString()
+        }
+        return text.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Every view type other than TYPE_HEADER gets a fighter row.
-        return if (viewType == TYPE_HEADER) HeaderViewHolder(MmaStatisticFightersHeaderBinding.inflate(inflater, parent, false).root)
+        return if (viewType == TYPE_HEADER) HeaderViewHolder(MmaStatisticFightersHeaderBinding.inflate(inflater, parent, false).root).apply {
+            itemView.setOnClickListener { sortByNextColumn() }
+            itemView.setOnLongClickListener {
+                reverseSorting()
+                // Always consumed, otherwise the release would also count as a tap.
+                true
+            }
+        }
         else FighterViewHolder(MmaStatisticFightersItemBinding.inflate(inflater, parent, false).root)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The header row has no binding and nothing to fill.
+        // The header row has no binding and nothing to fill. It also stays away from the base
+        // class, so the listeners set in onCreateViewHolder remain in place.
         if (holder is FighterViewHolder) {
             super.onBindViewHolder(holder, position)
             val fighter = item.fighter ?: return
@@ -112,6 +174,9 @@
         val binding: MmaStatisticFightersItemBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /** What the rows can be sorted by, in the order in which taps on the header go through it. */
+    enum class SortColumn { NONE, HEIGHT, WEIGHT }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_FIGHTER = 1
